The find-password screen keeps its two-step state in the commit button's label. The literals "下一步" and "完成" are typed inline in several places, so the step logic is hard to follow and easy to break with a typo. The step switch sits buried inside the code-request callback. The code button's reset is written out twice. A few other spots are needlessly long: a doubled view lookup, an agreement check that returns the same expression on both paths, and an if/else that differs only in two values. Tidy this up without changing anything the user sees or sends.

This screen runs a two-step password reset, and the only record of the current step is the text on the commit button. The click handler compares the label with "下一步" to choose between requesting a code and submitting. The `onCodeSent` callback compares it again to decide whether to switch layouts. That switch then sets the label to "完成". The same meaning lives in three raw string literals in separate places. If one of them drifts, the flow quietly jams: the commit button would keep re-requesting codes, or the layout would never switch.

I am not replacing the label-as-state design with a separate boolean field. The layout probably supplies the initial "下一步" text. If I introduced a field that starts false, then any mismatch between the layout text and the code would change which branch runs, and this work must not change behaviour. So I keep the label as the source of truth. I name the two values as constants, `STEP_CODE_LABEL` and `STEP_DONE_LABEL`, and put the comparison behind one small predicate, `isCodeStep`. The commit case and `onCodeSent` both call it, and the transition writes `STEP_DONE_LABEL`. The comparison stays `equals` on `getText().toString()`, so for any label it returns exactly what the inline checks return today.

The second awkward spot is the transition itself. Today it is seven statements nested four levels deep inside an anonymous `CheckCodeListener`. Among them is a local `phone` that shadows the field of the same name, and a comment has to explain that shadowing. I move the whole switch into its own method, `showPasswordStep`. It hides the bottom-link layout and the phone field, shows the password section, writes the masked tip and relabels the button. The listener body shrinks to a guarded call.

Inside the moved method I drop the shadowing local and pass `phoneInput.getText().toString()` straight to `PhoneUtils.maskPhoneNumber`. This keeps the current behaviour on purpose. The tip is built from whatever the input holds when the callback fires, not from the captured `phoneNumber`. I do not swap in the captured value, because the input could in principle change between the request and the callback, and the tip would then differ. Hiding the field just before the read does not clear its text, and the order of the statements stays exactly as it is now.

The third duplication is in the same listener. `onCountdownFinished` and `onCodeError` each set a label on `codeButton` and re-attach the activity as its click listener. They differ only in the text, "再次获取" versus "重新获取". I fold both into `resetCodeButton(String label)`. The comment about re-attaching the listener so the button can be pressed again moves to that method's javadoc. `onCodeError` still toasts the error message first and then resets, as it does now.

The `this` inside `resetCodeButton` is the activity, because the method belongs to the outer class. That matches the `FindPasswordActivity.this` the callbacks pass today. Calls to `isCodeStep`, `showPasswordStep` and `resetCodeButton` from inside the anonymous class resolve to the outer instance, so no qualification is needed.

`isAgreementChecked` is the fourth spot. It shows the hint toast when the box is unchecked, then returns `agreementCheckBox.isChecked()` from inside the if, and returns the same expression again after it. I read the state once into a local, toast if it is false, and return the local. Showing a toast does not touch the checkbox, so reading the state once gives the same result. The javadoc's phrase "in both branches" no longer describes anything, so I reword it to say the method returns the checkbox state.

The fifth is `afterTextChanged`. Its two branches make the same two calls and differ only in `true`/`false` and in `btn_down_color`/`btn_up_color`. I compute `complete` as length equal to 11, pass it to `setEnabled`, and choose the drawable with a conditional. The comment above it still holds. Ten digits, for example "1380013800", give `complete` false, so the button is disabled with `btn_up_color`, exactly as the else branch does now. Eleven digits, "13800138000", give true, which enables the button with `btn_down_color`. Twelve characters give false again, matching today's else branch, because the check is strict equality rather than at least eleven.

The last small item is in `bindViews`, which assigns `agreementText` from `R.id.regist_agreement` twice, with two other lookups between them. The second lookup returns the same view, since `findView` is probably a thin wrapper over `findViewById`. Nothing reads the field between the two assignments, so I drop the repeat. The click listener is attached later, once, and that line stays.

I also looked at extracting the submit branch of the commit case into its own method. That would move thirty-odd lines around without removing any real duplication. The `break` inside the password-mismatch check would become a `return`, which only hides a control-flow detail the comments currently explain. Leaving that branch in place keeps the focus on the step state and the repeated button handling.

A few edge cases need checking. The first-step commit path still calls `codeButton.performClick()` when `isCodeStep()` is true, so the phone validation and the listener on the code button apply exactly as before. A resend after the layout has switched still records `phone` and skips the switch, because `isCodeStep()` is false once the label reads "完成". If the label is ever something other than either constant, both the old and new code take the submit branch on commit and skip the switch in `onCodeSent`. I have not changed that fallback. The user-facing strings "正在获取", "再次获取", "重新获取", the tip prefix and both toasts stay byte for byte, and the request still carries the phone, the MD5 of the confirmation entry and the raw code.

Outside the class, nothing changes. The login screen starts this activity by class alone and passes no extras. No public or overridden method changes its signature, and `initViews`, `showResult` and the `TextWatcher` callbacks keep their current bodies apart from the one simplified if/else. The new members are private, and the constants are private and static.

A test should pin down the step logic. Before a code is sent, commit must trigger the code request. After `onCodeSent` fires, the phone field must be gone, the password section and tip must be visible with the masked number, and the button must read "完成". A second `onCodeSent` must leave the layout alone but still update the stored phone that `isValidVerifyCode` compares against.

A test should also cover the code button and the watcher. Countdown end must label the code button "再次获取", an error must toast the message and label it "重新获取", and in both cases a click on the code button must be handled again. The watcher needs 10, 11 and 12 character inputs, checking the enabled state at each. Finally, an unchecked agreement box must toast the hint and block submission while a checked one lets it through.

@@ -32,6 +32,11 @@
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener ,FindPasswordView,TextWatcher{
 
+    /** Commit button label while only a verification code can be requested. */
+    private static final String STEP_CODE_LABEL = "下一步";
+    /** Commit button label once the password section is shown. */
+    private static final String STEP_DONE_LABEL = "完成";
+
     private EditText phoneInput;
     private EditText confirmPasswordInput;
     private EditText passwordInput;
@@ -80,7 +85,6 @@
         agreementText = (TextView) findView(R.id.regist_agreement);
         commitButton = (Button) findView(R.id.regist_comit);
         agreementCheckBox = (CheckBox) findView(R.id.regist_agreement_chengckbox);
-        agreementText = (TextView) findView(R.id.regist_agreement);
         confirmPasswordInput = (EditText) findView(R.id.regist_pwd_again);
         bottomLinkText = (TextView) findView(R.id.regist_bottom_log);
         phoneTipText = (TextView) findView(R.id.regist_phone_tx);
@@ -121,33 +125,20 @@
                                             // reads "下一步", so resends after that only update
                                             // phone.
                                             phone = phoneNumber;
-                                            if ("下一步".equals(commitButton.getText().toString())) {
-                                                findViewById(R.id.regist_bottom_log_lay).setVisibility(View.GONE);
-                                                phoneInput.setVisibility(View.GONE);
-                                                findViewById(R.id.regist_password_lay).setVisibility(View.VISIBLE);
-                                                // This local variable shadows the field and reads
-                                                // the input again to build the masked tip.
-                                                String phone = phoneInput.getText().toString();
-                                                phoneTipText.setText("已发送验证码到你的手机：" + PhoneUtils.maskPhoneNumber(phone));
-                                                phoneTipText.setVisibility(View.VISIBLE);
-                                                commitButton.setText("完成");
+                                            if (isCodeStep()) {
+                                                showPasswordStep();
                                             }
                                         }
 
                                         @Override
                                         public void onCountdownFinished() {
-                                            codeButton.setText("再次获取");
-                                            // The countdown end and a send error both re-attach
-                                            // this activity as the code button's listener, so it
-                                            // can be pressed again.
-                                            codeButton.setOnClickListener(FindPasswordActivity.this);
+                                            resetCodeButton("再次获取");
                                         }
 
                                         @Override
                                         public void onCodeError(String errorMessage) {
                                             ToastUtils.show(errorMessage);
-                                            codeButton.setText("重新获取");
-                                            codeButton.setOnClickListener(FindPasswordActivity.this);
+                                            resetCodeButton("重新获取");
                                         }
                                     });
                 }
@@ -167,7 +158,7 @@
                 startActivityWithBundle(WebViewActivity.class, b);
                 break;
             case R.id.regist_comit:
-                if ("下一步".equals(commitButton.getText().toString())) {
+                if (isCodeStep()) {
                     // In the first step commit reuses the code button's click path, so the same
                     // phone check and listener apply.
                     codeButton.performClick();
@@ -215,14 +206,45 @@
     }
 
     /**
-     * When unchecked it toasts a hint. It returns the checkbox state in both branches.
+     * When unchecked it toasts a hint. It returns the checkbox state.
      */
     private boolean isAgreementChecked() {
-        if (!agreementCheckBox.isChecked()) {
+        boolean checked = agreementCheckBox.isChecked();
+        if (!checked) {
             ToastUtils.show("请阅读使用协议后，点击已阅读协议");
-            return agreementCheckBox.isChecked();
         }
-        return agreementCheckBox.isChecked();
+        return checked;
+    }
+
+    /**
+     * The commit button label carries the step: STEP_CODE_LABEL until a code has been sent,
+     * STEP_DONE_LABEL afterwards.
+     */
+    private boolean isCodeStep() {
+        return STEP_CODE_LABEL.equals(commitButton.getText().toString());
+    }
+
+    /**
+     * Switches from the code step to the password step: hides the phone field and the bottom
+     * link, shows the password section with a masked tip and relabels the commit button.
+     */
+    private void showPasswordStep() {
+        findViewById(R.id.regist_bottom_log_lay).setVisibility(View.GONE);
+        phoneInput.setVisibility(View.GONE);
+        findViewById(R.id.regist_password_lay).setVisibility(View.VISIBLE);
+        // The tip reads the input again to build the masked number.
+        phoneTipText.setText("已发送验证码到你的手机：" + PhoneUtils.maskPhoneNumber(phoneInput.getText().toString()));
+        phoneTipText.setVisibility(View.VISIBLE);
+        commitButton.setText(STEP_DONE_LABEL);
+    }
+
+    /**
+     * Used when the countdown ends and when sending fails: shows the label and re-attaches this
+     * activity as the code button's listener, so it can be pressed again.
+     */
+    private void resetCodeButton(String label) {
+        codeButton.setText(label);
+        codeButton.setOnClickListener(this);
     }
 
     @Override
@@ -265,12 +287,8 @@
     public void afterTextChanged(Editable editable) {
         // For example, ten digits disable the button and set btn_up_color, and an eleventh digit
         // enables it and sets btn_down_color.
-        if(editable.toString().length() == 11){
-            commitButton.setEnabled(true);
-            commitButton.setBackgroundResource(R.drawable.btn_down_color);
-        }else{
-            commitButton.setEnabled(false);
-            commitButton.setBackgroundResource(R.drawable.btn_up_color);
-        }
+        boolean complete = editable.toString().length() == 11;
+        commitButton.setEnabled(complete);
+        commitButton.setBackgroundResource(complete ? R.drawable.btn_down_color : R.drawable.btn_up_color);
     }
 }
